The zero-padded emoji name is worked out twice in the face page: once when a drawable is looked up and once when an emoji is tapped. Keep that naming rule in one place so the two can't drift apart, with the resulting names unchanged.

When a grid item is tapped, the handler computes `index` as `begin+position` and assembles a name from `emoji_`, a padding prefix that depends on whether the index is below 10 or below 100, and the number. `addResIdToImageIds` assembles a name of the same form from its own `StringBuilder` and passes it to `getDeclaredField`. The comment in the click handler even says it rebuilds the same name. Nothing ties the two copies together, so a change to the padding in one would leave the tapped text disagreeing with the drawable field name.

I want one private method that takes the emoji number and returns the name. The builder code in `addResIdToImageIds` already does this before its reflection step, so I let that part become `getEmojiName` and have both the lookup and the click handler call it. The comment above it speaks of converting to a resource ID, so it needs a second line explaining that the name comes first and the ID lookup follows. I considered `String.format` with a `%03d` pattern, but without an explicit locale it can produce non-ASCII digits, which would break the field lookup. Keeping the existing appends avoids that question.

For page 1, position 3, `index` is 28. Today the handler takes the branch for numbers from 10 to 99 and gets `emoji_028`; afterwards it passes 28 to `getEmojiName` and gets the same text. An index of 7 gives `emoji_007` both ways. The span still runs from 0 to `emojiName.length()`, so what the listener receives has the same text and range.

The new method is private and the signature of `addResIdToImageIds` stays as it is, so `MyFacePagerAdapter`, which creates the fragment and sets its listener, needs no adjustment. A test should pin the padding boundaries at 9, 10, 99 and 100, and check that the tapped text equals the field name used for that position.

@@ -133,22 +133,11 @@
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 // begin在第一张表情pageIndex==0 时begin == 1 后begin+=pageSize
                 //如果是第二张 begin== 25  end = begin + pageSize = 49
-                StringBuilder sb = new StringBuilder();
-                sb.append("emoji_");
                 // Rebuilds the same zero-padded name as addResIdToImageIds. For example, page 1
                 // position 3 gives index 28 and the text emoji_028. The ImageSpan covers that
                 // whole text when it is displayed.
                 int index =begin+position;
-                if (index<10){
-                    sb.append("00");
-                    sb.append(index);
-                }else if (index>=10&&index<100){
-                    sb.append("0");
-                    sb.append(index);
-                }else {
-                    sb.append(index);
-                }
-                String emojiName = sb.toString();
+                String emojiName = getEmojiName(index);
                 SpannableString spannableString = new SpannableString(emojiName);
                 spannableString.setSpan(imageSpan, 0, emojiName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,7 +171,8 @@
     }
 
     //                                                               转换为emoji对应资源id
-    private void addResIdToImageIds(int pageindex) {
+    //分两步：getEmojiName拼出资源名，addResIdToImageIds再按资源名查找id
+    private String getEmojiName(int pageindex) {
         // Pads the number to three digits: 7 gives emoji_007, 42 gives emoji_042 and 103 gives
         // emoji_103.
         StringBuilder sb = new StringBuilder();
@@ -196,7 +186,11 @@
         }else {
             sb.append(pageindex);
         }
-        String s = sb.toString();
+        return sb.toString();
+    }
+
+    private void addResIdToImageIds(int pageindex) {
+        String s = getEmojiName(pageindex);
         try {
             //getDeclaredField(s)-->emoji_pageIndex
             Field field = KjbLibResource.DrawableRes2.class.getDeclaredField(s);
